Setting the alpha of this drawable does not fade the drawable as a whole. The gradient fill fades, but the outline stays at full strength, so a drawable taken down to zero still leaves a ring behind. When no gradient is given, the alpha has no effect on the picture at all. Setting any alpha should fade fill and outline together as one image, with no second tone appearing inside the outline. At zero nothing should be painted, and the drawable should report its current alpha and its opacity truthfully. At full alpha the picture must look as it does today.

The starting point is setAlpha, which passes its value to fillPaint and then invalidates. That is the only place the alpha lands. A caller of setAlpha on a drawable expects the whole picture to fade, and this one paints two things, a filled round rect and a stroked round rect on top of it, so storing the value on one paint can cover at most half of the job.

The outline is the obvious loss. Before the stroke is drawn, draw sets strokePaint's colour from strokeColor, and the comment there says plainly that the stroke keeps the alpha of strokeColor. With a gradient and an alpha of 0, the fill disappears while an opaque stroke is still painted in full, leaving a hollow ring where the caller asked for nothing.

The fallback branch is the less obvious loss. It calls paint.setColor(this.fallbackColor), and setColor on an Android Paint replaces the alpha along with the red, green and blue. The constructor fixes fallbackColor at -15920873, which is 0xFF0D1117, so its alpha byte is 255. Whatever setAlpha put on fillPaint is overwritten before the fill is drawn. Without a gradient, then, an alpha of 128 gives exactly the same picture as 255, for fill and outline alike.

The tempting repair is to keep the alpha in a field and multiply it into both paints. That does fade both, but the two shapes overlap. The fill and the stroke use the same rect, and a stroke is centred on its path, so the inner half of the outline lies over the fill and the outer half lies over whatever is behind the drawable. At alpha 128 on a white backdrop, the inner half would come out at roughly half stroke, a quarter fill and a quarter white, while the outer half would be half stroke and half white. The outline would split into two bands that do not exist at full alpha.

Shrinking the fill so that it only meets the stroke's inner edge would avoid the overlap, but it changes the geometry. It also risks a thin seam where two anti-aliased edges meet, and it would alter how a translucent strokeColor looks, since such a stroke currently has fill beneath its inner half. I want the faded picture to be the present picture made fainter, not a slightly different one.

So I compose both passes in an offscreen layer and fade the layer. Canvas.saveLayerAlpha does this directly: fill and stroke are drawn into it at their normal strength, and the matching restore blends the result once with the given alpha. Every pixel is scaled by the same factor, so the outline keeps a single tone. This also means fillPaint must no longer carry the fade, because otherwise a gradient fill would be faded twice. The alpha moves to a field of its own, which starts at 255.

A layer costs an extra buffer, so I only open one when there is something to fade. At 255 the helper returns the canvas's current save count, and restoring to that count does nothing. That keeps ordinary drawing on the direct path, with the same two drawRoundRect calls on the same canvas. It matters because a fully opaque drawable is probably the usual case; the Linktree design screen, for one, uses this class as the background of a swatch.

The extent of the layer needs a little care. The rect is inset by half the stroke width, so a stroke of ordinary width stays inside the bounds. A width of 0 is different, because Android draws it as a hairline one pixel wide, centred on the path. With no inset, that path is the edge of the bounds, and a layer cut exactly to the bounds could drop the hairline's outer half as soon as fading begins. Letting the layer reach one pixel further on each side avoids that change of shape, and the empty margin costs very little.

At an alpha of 0 I skip drawing altogether, in the same condition that already rejects empty bounds. A layer blended at zero would show nothing anyway, so this saves the work without changing the result. getOpacity should agree with it. Today it always returns -3, translucent; with nothing to paint, the accurate answer is -2, PixelFormat.TRANSPARENT. For every other alpha it remains -3, because the corners still leave pixels uncovered.

There is also the reading side. Drawable's own getAlpha returns 255 unless a subclass overrides it, so code that asks this drawable for its alpha after setting 128 would be told 255. An animator that takes its starting value from the getter would begin at the wrong point. With the alpha in a field, returning it is straightforward and completes the contract. I leave the value unclamped, since setAlpha is documented for 0 to 255.

Two inputs show the difference. Take no gradient, an opaque red stroke 4 wide and an alpha of 128. Under the present lines the fill is solid 0xFF0D1117 and the outline solid red, as if nothing had been set. Under the new ones both reach the backdrop at about half strength, and the red is equally faint across all 4 pixels. Now take a gradient with an alpha of 0. At present the fill is gone, the ring remains and getOpacity says -3. Afterwards nothing is painted and getOpacity says -2.

A test should render into a bitmap and pin down those results. At 255 the pixels should match the present output, for both the gradient and the fallback fill. At 128, samples from the inner and outer halves of an opaque outline over a plain backdrop should agree within rounding, and the fallback centre should be visibly blended. At 0 the bitmap should be untouched. Going from 0 back to 255 should restore the full picture, which shows that no fade lingers on a paint. It is also worth checking that the canvas's save count is the same before and after draw, since a layer left open would affect whatever is drawn next.

@@ -22,8 +22,9 @@
         canvas.getClass();
         Rect bounds = getBounds();
         bounds.getClass();
-        // Bounds with zero width or height draw nothing.
-        if (bounds.width() > 0 && bounds.height() > 0) {
+        // Bounds with zero width or height draw nothing, and neither does a drawable that is faded
+        // out completely.
+        if (this.alpha != 0 && bounds.width() > 0 && bounds.height() > 0) {
             float stroke = this.strokeWidth;
             // A stroke is centred on its path, so the rect is inset by half the stroke width to
             // keep the outline inside the bounds. For example, bounds 0..100 with stroke 4 give a
@@ -35,6 +36,9 @@
             float bottom = bounds.bottom - halfStroke;
             RectF rectF = this.rect;
             rectF.set(left, top, right, bottom);
+            // Fill and stroke are both drawn between this call and the restore below, so a fade
+            // applies to the finished picture and not to each shape on its own.
+            int saveCount = openFadeLayer(canvas, bounds);
             Paint paint = this.fillPaint;
             Gradient gradient = this.gradient;
             if (gradient != null) {
@@ -46,6 +50,8 @@
                 // The shader must be cleared here, because a shader set by an earlier draw would
                 // override the paint colour.
                 paint.setShader(null);
+                // setColor also replaces the paint's alpha, so a fade kept on this paint would be
+                // lost here. The fade belongs to the layer instead.
                 paint.setColor(this.fallbackColor);
             }
             float radius = this.cornerRadius;
@@ -53,25 +59,51 @@
             // outline sits over the fill's edge.
             canvas.drawRoundRect(rectF, radius, radius, paint);
             Paint paint2 = this.strokePaint;
-            // Colour and width are re-applied on every draw. setAlpha changes only fillPaint, so
-            // the stroke keeps the alpha of strokeColor.
+            // Colour and width are re-applied on every draw. The stroke is drawn with the alpha of
+            // strokeColor, and the layer then fades it together with the fill.
             paint2.setColor(this.strokeColor);
             paint2.setStrokeWidth(stroke);
             canvas.drawRoundRect(rectF, radius, radius, paint2);
+            // Closing the layer blends it onto the canvas. Without a layer this does nothing.
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT, since draw paints nothing at alpha 0.
+        if (this.alpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, since the rounded corners leave some pixels of the bounds
-        // uncovered.
+        // uncovered even when the drawable is not faded.
         return -3;
     }
 
     @Override
     public final void setAlpha(int i) {
-        this.fillPaint.setAlpha(i);
+        // The paints are left alone, because draw applies the alpha to fill and stroke together.
+        this.alpha = i;
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    // Starts an offscreen layer that is blended with the current alpha once it is restored, and
+    // returns the save count to restore to. The inner half of the stroke overlaps the fill, so
+    // fading the two paints separately would let the fill show through that half and split the
+    // outline into two tones.
+    private int openFadeLayer(Canvas canvas, Rect bounds) {
+        if (this.alpha >= 255) {
+            // There is nothing to fade, so the cost of an offscreen buffer is avoided.
+            return canvas.getSaveCount();
+        }
+        // The layer reaches one pixel past the bounds. A stroke of width 0 is drawn as a hairline
+        // centred on the edge of the bounds, and its outer half could be cut off otherwise.
+        return canvas.saveLayerAlpha(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1, this.alpha);
     }
 
     @Override
@@ -82,6 +114,9 @@
         invalidateSelf();
     }
 
+    // Alpha of the whole drawable, from 0 (invisible) to 255 (not faded). It comes on top of any
+    // alpha in the gradient or in strokeColor.
+    private int alpha;
     public final float cornerRadius;
     public final int fallbackColor;
     public final Paint fillPaint;
@@ -96,6 +131,7 @@
         Paint paint = new Paint(1);
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
+        this.alpha = 255;
         this.gradient = gradient;
         this.fallbackColor = -15920873;
         this.cornerRadius = cornerRadius;
